Each reward carries an image path exactly as the catalogue service sends it. Every screen that shows the catalogue then has to work out for itself whether there is an image at all and how to join that path to its own base location, which invites double or missing slashes. The reward should answer both questions itself, and the stored value should stay untouched.

Today `rutaImagenCh` is a plain string field with a getter and a setter. The comment on the field says it is kept as received and that nothing in the class resolves or checks it. The parser probably fills it straight from the response element. A blank or missing element leaves it null or whitespace, and a relative path arrives with whatever slashes the service chose. Each consumer must repeat the null and blank test and then glue the path to a base. That is easy to get wrong. With a base of "/recursos/" and a path of "/img/mate.png", naive concatenation gives "/recursos//img/mate.png". With a base of "/recursos" and a path of "img/mate.png" it gives "/recursosimg/mate.png".

I want two small additions next to the existing accessor. `tieneImagen()` reports whether the path holds anything but whitespace. `resolverRutaImagen(String base)` returns a usable location. It returns null when there is no image. It returns the trimmed path unchanged when the base is null or blank, or when the path already starts with "http://" or "https://", ignoring case. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one "/". For the two examples above the result becomes "/recursos/img/mate.png" in both cases.

I keep the field and its getter and setter exactly as they are. The class is bound by XStream through its fields, so normalising the stored value in the setter or at parse time could change what gets serialised again. Existing tests also read the fields back as received. Adding methods does not add elements, because XStream maps fields and not methods, so the response format is unaffected. I also prefer taking the base as a parameter over a constant. The base belongs to whoever renders the image, and this class should not hard-code a host.

Edge cases are handled as follows:
- A path of only spaces counts as no image, so `resolverRutaImagen` returns null rather than a bare base with a trailing slash.
- A base of just "/" reduces to an empty prefix, and the result is "/" plus the path, which is still a correct root-relative location.
- The scheme check uses `regionMatches` with case ignored, so "HTTPS://..." is treated as absolute. This also avoids a locale-sensitive lower-casing and needs no new import.

Nothing else in the class depends on this. The comment on the field is now wrong in saying nothing resolves the path, so I reword it to say the stored text stays as received and the new method builds the location from it.

A test should cover four things. A null path, an empty path and a spaces-only path each give false and null. An absolute path comes back as it is regardless of base. A null base returns the trimmed path. The slash combinations "/recursos/" with "/img/mate.png" and "/recursos" with "img/mate.png" both give "/recursos/img/mate.png", and `getRutaImagenCh()` still returns the original text afterwards.

@@ -25,7 +25,8 @@
 	@XStreamConverter( NumericConverter.class )
 	private Numeric valorPuntos; // Puntos necesarios para canjear una unidad de la recompensa
 	/**
-	 * Kept as the text received; nothing in this class resolves or checks it.
+	 * Kept as the text received. resolverRutaImagen builds a full location from it
+	 * without changing the stored value.
 	 */
 	private String rutaImagenCh;
 	/**
@@ -103,6 +104,41 @@
 	}
 
 	/**
+	 * @return true when rutaImagenCh holds something other than whitespace
+	 */
+	public boolean tieneImagen() {
+		return rutaImagenCh != null && rutaImagenCh.trim().length() > 0;
+	}
+
+	/**
+	 * Joins rutaImagenCh to a base location with exactly one slash between them.
+	 * 
+	 * @param base the base location, may be null or blank
+	 * @return null when there is no image; the trimmed ruta when it is already absolute
+	 *         (http:// or https://) or the base is blank; otherwise base + "/" + ruta
+	 */
+	public String resolverRutaImagen(final String base) {
+		if (!tieneImagen()) {
+			return null;
+		}
+		final String ruta = rutaImagenCh.trim();
+		if (base == null || base.trim().length() == 0
+				|| ruta.regionMatches(true, 0, "http://", 0, 7)
+				|| ruta.regionMatches(true, 0, "https://", 0, 8)) {
+			return ruta;
+		}
+		String prefijo = base.trim();
+		while (prefijo.endsWith("/")) {
+			prefijo = prefijo.substring(0, prefijo.length() - 1);
+		}
+		String sufijo = ruta;
+		while (sufijo.startsWith("/")) {
+			sufijo = sufijo.substring(1);
+		}
+		return prefijo + "/" + sufijo;
+	}
+
+	/**
 	 * @return the stock
 	 */
 	public Numeric getStock() {
